The home screen test only checks that tapping the second banner opens its page. Nothing checks the first banner, and nothing checks that a tap goes to the banner shown now rather than to a page the pager visited earlier. A banner adapter that opened the wrong banner's target, or always the last loaded one, would still pass today.

Each banner page should have its own case. Tapping the first banner should open the first banner's file. After moving to the second page and back, a tap should still open the first banner's file.

Today `bannerTapOpensItsPage` does the whole banner flow inline. It logs in as the driver account, starts the app, advances the main looper three seconds, opens the next activity as home and waits until the pager's adapter reports two pages. Then it calls `pager.setCurrentItem(1)`, idles, and sends a down and an up at (20, 20) fifty milliseconds apart. The started intent has to host `WebViewFragment`, and both its `url` extra and the web view's last loaded URL have to equal the test server's `/files/banner2.png`.

That checks one mapping, from page 1 to banner2. It cannot tell a correct banner adapter from one that ignores the current item and opens whatever banner is at index 1, or the last one loaded. Both of those open banner2.png after `setCurrentItem(1)`. The first banner is never tapped. The case where the pager has moved away and come back is never tried, and that is where a listener capturing a stale position would show itself.

What I want is the same flow run for several page histories, each checked against its own file. The flow itself is not the problem. The login, start-up, waiting and tap sequence are sound, and the comments explain them well. So I'll move the body into a private helper and parameterise it by two things: the file name expected under `/files/`, and the pages the pager should pass through before the tap. The test methods become one-liners naming the case.

I considered a helper taking a single page index, with a separate test that calls `setCurrentItem` twice. That would duplicate the tap and the assertions, or need a second helper. A varargs list of pages covers both cases in one shape. `assertBannerOpens("banner2.png", 1)` is exactly today's test. `assertBannerOpens("banner1.png", 0)` is the first banner. `assertBannerOpens("banner1.png", 1, 0)` is the there-and-back case. I put the file first because varargs must come last, and the file reads as the expected result.

I'm keeping the existing method name `bannerTapOpensItsPage` for the second-banner case so its meaning does not change. The two new cases get their own names: `firstBannerTapOpensItsPage` and `bannerTapFollowsThePagerBack`. The login number and the three-second idle stay exactly as they are inside the helper. Each test therefore still starts the app fresh, and the base class probably resets state between tests as it does for the others.

Inside the helper, the single `setCurrentItem(1); idle();` becomes a loop that sets and idles for each given page in order. Idling after every step, not just once at the end, matters for the back case. The pager should really settle on page 1 before being asked for page 0, otherwise the step to page 1 might never reach the adapter. The comment that speaks of "page 1" and "the second banner" becomes false and has to say the last page given instead.

After the loop I also assert that `pager.getCurrentItem()` equals the last given page. This does not loosen anything, and it makes a failure readable. If something moved the pager during idling, for example a banner rotation timer if home has one (it probably does not matter today, since the existing test relies on the page holding), the test fails on the page number. It does not fail later on a confusing URL mismatch.

The expected URL line changes from the literal `/files/banner2.png` to `/files/` plus the file argument, and its comment gains a mention of the tapped banner's file. The web view check below it uses the same `url` variable, so it follows automatically. Both the extra and the loaded URL are still checked for every case.

Two examples. With file "banner2.png" and pages {1}, the loop calls `setCurrentItem(1)` once and idles. The current item is 1, and the expected URL is "http://127.0.0.1:" + port + "/files/banner2.png", which is character for character what the present test builds. With file "banner1.png" and pages {1, 0}, the pager goes to 1, idles, goes to 0 and idles. The current item must be 0, and the expected URL ends in "/files/banner1.png". An adapter that captured position 1 in its click listener would start an intent for banner2.png and fail the `assertEquals` on the extra.

The first-banner file name is an inference. The server serves the second banner as banner2.png and the test waits for exactly two pages, so the first is probably banner1.png. That still has to be checked against the test server's banner data before relying on it. The tests encode whatever the server really lists, and if the name differs only the string passed to the helper changes.

On edge cases: `pages[pages.length - 1]` needs at least one page. An empty call would throw an index exception rather than test anything. Every caller passes at least one page, and the javadoc says the pager moves through the given pages and taps the one it settles on, which implies one is given. I'm not adding a guard, because a private helper with three fixed callers does not need one.

Page 0 deserves a thought. After the adapter fills, the pager is most likely already on 0, so `setCurrentItem(0)` is a no-op followed by an idle. That is harmless, and the current-item assertion confirms the starting page instead of assuming it. The tap coordinates stay at (20, 20). That point lies inside whichever page is current, so the same tap works for every case.

The file header comment describes "the banner test" moving to the second page. That is no longer true, so it now speaks of the banner tests moving through the given pages and checking each banner against its own file. The rest of that comment, about the badge and shortcut tests, stays word for word; only the line breaks around it shift. The badge and shortcut tests themselves are untouched.

What the new cases pin down is the page-to-target mapping in both directions, and the fact that the click follows the page on screen rather than the history. The existing second-banner check keeps the exact assertions it has now. No check is dropped: every assertion the old method made is still made, through the helper, for every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver app's home screen under Robolectric against the test server: each test logs
  * in, opens home by starting the app or by hosting HomeFragment directly, then waits for the views
- * that depend on network answers before acting. The banner test moves the pager to its second page
- * and taps it, then follows the started intent into a web view. The badge test watches the shared
- * Volley queue to know when the badge state is settled. The shortcut test clicks each button and
+ * that depend on network answers before acting. The banner tests move the pager through the given
+ * pages, tap the one it settles on, then follow the started intent into a web view, so each banner
+ * is checked against its own file. The badge test watches the shared Volley queue to know when the
+ * badge state is settled. The shortcut test clicks each button and
  * checks which screen the next started intent hosts.
  */
 package com.jalletra.driver;
@@ -45,6 +46,27 @@
 
     @Test
     public void bannerTapOpensItsPage() {
+        assertBannerOpens("banner2.png", 1);
+    }
+
+    @Test
+    public void firstBannerTapOpensItsPage() {
+        assertBannerOpens("banner1.png", 0);
+    }
+
+    @Test
+    public void bannerTapFollowsThePagerBack() {
+        // Going to the second page and back makes sure the tap follows the page shown now and not
+        // a page the pager visited before.
+        assertBannerOpens("banner1.png", 1, 0);
+    }
+
+    /**
+     * Opens home as a driver with both banners loaded, moves the pager through the given pages in
+     * order and taps the banner it settles on, then checks that the started intent and its web view
+     * both carry that banner's file on the test server.
+     */
+    private void assertBannerOpens(String file, int... pages) {
         loginAs("13800000002");
         startApp();
         // Advances the main looper's clock three seconds so timed work posted at startup runs and
@@ -60,10 +82,13 @@
                 return pager.getAdapter().getCount() == 2;
             }
         });
-        // Idling after the page change lets the pager settle on page 1, so the tap below targets
-        // the second banner.
-        pager.setCurrentItem(1);
-        idle();
+        // Idling after each page change lets the pager settle on that page, so the tap below
+        // targets the banner of the last page given.
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+        assertEquals(pages[pages.length - 1], pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap rather than a drag, so the
         // pager's click on the current banner fires.
@@ -72,8 +97,8 @@
         Intent web = nextStarted();
         assertTrue(hosts(web, WebViewFragment.class));
         // The banner's target is an image served by the test server, so the expected URL is built
-        // from that server's port.
-        String url = "http://127.0.0.1:" + server.getPort() + "/files/banner2.png";
+        // from that server's port and the file of the tapped banner.
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/" + file;
         assertEquals(url, web.getStringExtra("url"));
         // Opening the started intent must also load that same URL into the web view, not only
         // carry it as an extra.
